The start tests cover a normal start (where the network state comes from whatever AppHost sets up) and a start with no network at all. They never cover the common field case: Wi-Fi off but mobile data connected. A start on mobile data alone should also open the main screen with its two locations.

The tests also claim the screen "opens" without ever checking that it is not finishing right away. Only the brought-to-front case looks at that. Please add the mobile-only case and make the open-screen cases check that the activity stays open, so a network check that closes the screen gets caught.

The test class has three cases. mainScreenOpensWithBranchesAndLocations starts the main screen through AppHost.startMain and checks that the dialog message is empty, that the branch spinner has entries, that the location spinner has exactly 2, and that LocationBroadcastService was started. broughtToFrontClosesItself builds the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, runs only create(), and asserts isFinishing(). opensWithoutAnyNetwork turns Wi-Fi off with AppHost.wifi(false), marks TYPE_MOBILE disconnected through the shadow ConnectivityManager, starts main, and asserts 2 locations.

Two things are missing. The first is a mixed network state. The suite covers a start with the defaults and a start with every network down. The combination most likely on a phone in the field is Wi-Fi off with mobile data up, and that is where a network check in the activity would most likely go wrong. Such a check probably asks for the network info of one type and then the other. If mobile handling were broken, no current case would fail.

The second is that "opens" is only inferred from the spinner count. A spinner can be filled in onCreate even on an activity that then calls finish(). The brought-to-front test shows that DBAndroidActivity does decide in onCreate whether to close itself. So a location count of 2 does not prove the screen stayed up. isFinishing() is already used in this file, and asserting it false is the direct check for the claim in the test names and the header comment.

For the new case I repeat the setup of opensWithoutAnyNetwork: AppHost.inspector(), AppHost.wifi(false), then a mobile NetworkInfo, this time CONNECTED. The call that builds a ShadowNetworkInfo and puts it under TYPE_MOBILE is long. Writing it twice with only the two state arguments changed would be noise. I move it into a small private static helper that takes the DetailedState and the State, and both network cases call it. The subtype stays 0 and isAvailable stays true, as in the present call, so the no-network case registers exactly the same NetworkInfo as before. Its check does not change.

I thought about extending AppHost with a mobile-data switch like wifi(boolean). But AppHost lives elsewhere and may be used by other test classes. The mobile setup appears only here, so a private helper in this class keeps the change local. I also thought about a parameterised test over network states. This runner is plain RobolectricTestRunner, and switching runners for one extra case is out of proportion.

The assertions for the new case are deliberately the same as in the no-network case: not finishing, and exactly 2 locations. I do not assert an empty dialog message there or a positive branch count. The no-network case does not check those either, and whether the screen shows a notice on mobile data depends on activity code that still has to be checked. Asserting more would pin down behaviour I have not confirmed, not behaviour the tests already rely on.

I add assertFalse(isFinishing()) to the normal-start case right after the activity is fetched, and to both network cases before the spinner check. This only tightens things. No existing assertion is dropped or loosened, and the brought-to-front case keeps its assertTrue. assertFalse needs a new static import next to assertEquals and assertTrue.

Concretely, in the no-network case today the shadow gets NetworkInfo(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED), and the test passes as long as the location spinner reports 2, even if the activity has already called finish(). After the change the same NetworkInfo is registered through the helper, and the test also fails if isFinishing() is true. In the new case the shadow gets NetworkInfo(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED) with Wi-Fi off. The expected result is a live activity whose location spinner count is 2.

The header comment lists the scenarios the class covers. It has to mention the mobile-only start so the summary stays accurate. Each new case ends with c.pause().stop().destroy() like its neighbours, so activity state does not leak between tests. If the connected mobile setting turns out not to be enough because the activity reads the active network instead, the helper is the single place to extend.

@@ -2,11 +2,13 @@
  * Tests how DBAndroidActivity starts after AppHost.inspector has prepared the app. A normal start
  * fills both spinners and starts LocationBroadcastService. An intent flagged
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the screen in onCreate. With Wi-Fi off and mobile data
- * disconnected, the screen still opens with two locations.
+ * disconnected, the screen still opens with two locations, and the same holds with Wi-Fi off and
+ * only mobile data connected. Every case that opens the screen also checks it is not finishing.
  */
 package com.mitedor.gazovikandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 		AppHost.inspector();
 		ActivityController<DBAndroidActivity> c = AppHost.startMain();
 		DBAndroidActivity a = c.get();
+		assertFalse(a.isFinishing());
 		assertEquals("", AppHost.dialogMessage());
 		Spinner branches = (Spinner) a.findViewById(R.id.cmbBranch);
 		Spinner locations = (Spinner) a.findViewById(R.id.cmbLocation);
@@ -64,11 +67,28 @@
 		AppHost.wifi(false);
 		// Mobile data is marked disconnected as well, so neither network type is up when main
 		// starts.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		mobileData(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		ActivityController<DBAndroidActivity> c = AppHost.startMain();
+		assertFalse(c.get().isFinishing());
 		assertEquals(2, ((Spinner) c.get().findViewById(R.id.cmbLocation)).getCount());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void opensOnMobileDataOnly() throws Exception {
+		AppHost.inspector();
+		AppHost.wifi(false);
+		// Wi-Fi is off but mobile data is connected, the usual state away from an office network.
+		mobileData(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		ActivityController<DBAndroidActivity> c = AppHost.startMain();
+		assertFalse(c.get().isFinishing());
+		assertEquals(2, ((Spinner) c.get().findViewById(R.id.cmbLocation)).getCount());
+		c.pause().stop().destroy();
+	}
+
+	private static void mobileData(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed,
+						ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
 }
